The daily challenge targets grow with every full cycle through the two challenge sets, and they never stop. After enough days the set one efficiency target goes past 100 percent, and the other targets keep climbing, so long-time players get challenges they can never finish. The growth should stop at a ceiling, with a sensible default that keeps the percent target at or below 100. The game should be able to change that ceiling, or remove it, at runtime. The change should apply to the active set right away, without clearing today's progress or changing the saved cycle count.

Today every target comes straight from the stored `challengeSetCount`. `activateSetOne` reads it and sets `targetBaskets=5 + count`, `targetPercent=20 + count*10`, `reachLevel=3 + count` and `levelTarget=count*2`. `activateSetTwo` reads the same key for `targetBaskets`, `targetSecond=6+count` and `targetThird=5+count`. The comment in `init` explains that the count goes up each time play moves back to set one. Nothing bounds it, so each full cycle adds another step to every target, forever.

The clearest symptom is the percent target. At count 8 it is 20 + 80 = 100. At count 9 it is 110, with the line text starting "110.0 % ". Elsewhere the game compares a measured value against `targetPercent` next to a 90.0f check, so that value is probably a percentage and can never reach 110. The other targets do not become impossible in the same hard way, but `levelTarget` grows by two per cycle and soon outpaces anything reasonable. A player who keeps coming back is punished for it.

I want one ceiling on the count the targets are derived from, not a separate clamp on each target. Clamping only `targetPercent` would leave baskets, levels and the set two targets climbing. It would also mean the percent line and the level line no longer describe the same step. A single cap on the count keeps both sets stepping together, as they do now, and simply freezes them at the last step. I default it to 8, because that is the last count whose `targetPercent` stays at 100. A value of 0 or less removes the cap, which gives back today's unlimited behaviour for anyone who wants it.

I clamp when the count is read, not when it is incremented. `challengeSetCount` is saved in preferences, and I do not want to change what gets stored or how `init` advances it. If the stored value keeps its true meaning, raising the cap later lets the targets pick up where the real count is. Stopping the increment would lose that. So a small private helper reads the preference with the same default of 1 as before. When the cap is positive and the count is above it, the helper returns the cap; otherwise it returns the count. Counts at or below the cap pass through unchanged, so for most players nothing moves.

The cap must also apply at runtime. The targets and `challengeLines` are built only inside the two activate methods, and those methods also reset that set's progress flags and rewrite `dateofPlaying`, `isChallengeSetOne` and `isChalllengeSetTwo`. Calling them again just to re-derive targets would wipe the day's progress. So I split each activate method. The preference writes stay where they are, and the target and line building moves into its own private method that takes its count from the capped helper. The activate methods call these new methods, so `init` behaves as before. A public setter stores the new cap. If `basketXml` is already loaded, it rebuilds the active set's targets through the matching method, chosen by `inSetOne`. If `init` has not run yet, it only stores the value and the next activation picks it up. A getter reports the current cap.

The rebuild reuses the live `challengeLines` list through `clear()` and `add`, the same way an activation does today. Callers that keep the list from `getChallengeLines` will see the new texts, which matches the documented contract. The rebuild touches none of the progress flags. If a lower cap pushes a target below what the player has already reached, the next check in the game will probably count it as met. That seems right for a lowered ceiling.

With two examples: a stored count of 3 gives 8 baskets, 50 percent, reach level 6 and level target 6 for set one, both now and after the change, because 3 is under the default cap. A stored count of 9 gives 14, 110.0, 12 and 18 today, and 15 and 14 for the set two second and third targets. With the cap at its default of 8 it gives 13, 100.0, 11 and 16, and set two gives 13, 14 and 13. The stored count is still 9 either way.

Nothing else in the class needs to change. `init` still decides which set to activate and still increments the raw count. Only its comment claims that every cycle raises every target by its step, which stops being true past the cap, so I mend it. The comments inside the target code about count 1 and count 3 remain accurate. The field comment about activations overwriting defaults still holds, because the new methods do the overwriting.

A test should pin down several cases. First, a stored count above 8 yields the count-8 targets and a line starting "100.0 % ". Second, setting the cap to 0 with a stored count of 12 gives 17, 140.0, 15 and 24. Third, changing the cap while set one is active keeps `isContinuousBaskets` and the other set one flags as they were. Finally, calling the setter before `init` does not throw, since `basketXml` is still null at that point.

@@ -30,6 +30,12 @@
       public static int targetSecond=0;
       public static int targetThird=0;
       public static  int levelTarget=2;
+      /**
+       * Highest challengeSetCount the targets are derived from. The stored count keeps rising,
+       * but a larger value is treated as this one; 0 or less removes the cap. The default of 8
+       * is the last count whose targetPercent (20 + count*10) does not go past 100.
+       */
+      private static int maxChallengeSetCount=8;
       
       // Picks today's challenge set; on a new day the finished set is replaced by the other one.
       static  void init(){
@@ -57,7 +63,8 @@
     			  PrefsStore.getInstance().preferences.putBoolean("isCurrentSetDone", false);
     			  PrefsStore.preferences.flush();
     			  // challengeSetCount rises only when play moves back to set one, so each full
-    			  // cycle through both sets raises every target by its step.
+    			  // cycle through both sets raises every target by its step, until the count
+    			  // passes maxChallengeSetCount and the targets stay where they are.
     			  if(!PrefsStore.getInstance().preferences.getBoolean("isChallengeSetOne", false)){
     				 int count= PrefsStore.getInstance().preferences.getInteger("challengeSetCount", 1);
     				 PrefsStore.getInstance().preferences.putInteger("challengeSetCount", count+1);
@@ -104,7 +111,15 @@
 		  PrefsStore.preferences.flush();
 		  PrefsStore.getInstance().preferences.putBoolean("isChalllengeSetTwo", false);
 		  PrefsStore.preferences.flush();
-    	  int count= PrefsStore.getInstance().preferences.getInteger("challengeSetCount", 1);
+    	  applySetOneTargets();
+      }
+      
+      /**
+       * Derives set one's targets and text lines from the capped challengeSetCount. It leaves the
+       * progress flags, the stored day and the active set alone, so it can run again mid-day.
+       */
+      private static void applySetOneTargets(){
+    	  int count= cappedSetCount();
     	  
     	  // With count 1 the targets are 6 baskets, 30 percent, reach level 4 and level target 2;
     	  // with count 3 they are 8, 50, 6 and 6.
@@ -132,7 +147,15 @@
 		  PrefsStore.preferences.flush();
 		  PrefsStore.getInstance().preferences.putBoolean("isChalllengeSetTwo", true);
 		  PrefsStore.preferences.flush();
-    	  int count= PrefsStore.getInstance().preferences.getInteger("challengeSetCount", 1);
+    	  applySetTwoTargets();
+      }
+      
+      /**
+       * Derives set two's targets and text lines from the capped challengeSetCount. It leaves the
+       * progress flags, the stored day and the active set alone, so it can run again mid-day.
+       */
+      private static void applySetTwoTargets(){
+    	  int count= cappedSetCount();
     	  
     	  // With count 1 the three set-two targets are 6, 7 and 6.
     	  targetBaskets=5   + count;
@@ -153,5 +176,32 @@
        public static ArrayList<String> getChallengeLines(){
     	   return challengeLines;
        }
+       
+       /**
+        * Sets the highest challengeSetCount the targets are derived from; 0 or less removes the
+        * cap. Once init has run, the active set's targets and lines are rebuilt at once and its
+        * progress flags are kept. Before init the value is only stored for the next activation.
+        */
+       public static void setMaxChallengeSetCount(int max){
+    	   maxChallengeSetCount=max;
+    	   if(basketXml==null)
+    		   return;
+    	   if(inSetOne)
+    		   applySetOneTargets();
+    	   else
+    		   applySetTwoTargets();
+       }
+       
+       public static int getMaxChallengeSetCount(){
+    	   return maxChallengeSetCount;
+       }
+       
+       // Reads the stored count and limits it to maxChallengeSetCount when that is positive.
+       private static int cappedSetCount(){
+    	   int count= PrefsStore.getInstance().preferences.getInteger("challengeSetCount", 1);
+    	   if(maxChallengeSetCount>0 && count>maxChallengeSetCount)
+    		   return maxChallengeSetCount;
+    	   return count;
+       }
     	
 }
